The market screen lists the open deliveries in whatever order the server returns them. A wewa who wants a short trip, or the best fee, has to read through every card to find it, and has to do so again whenever the list is refreshed. Let the wewa choose how the open deliveries are ordered: as they come today, shortest distance first, or highest delivery fee first. The choice must hold across refreshes while the screen stays open. The current order remains the default, and the deliveries already taken are listed as they are now.

Under the "available" header, the screen takes `orders.value` as it stands and emits one item per index. Nothing between the holder and the `items` call looks at the contents of the orders, so the position of a delivery is whatever the server gave it. That is harmless with two open deliveries and tiresome with fifteen, because a wewa decides mostly on how far the trip is and what it pays. Both values are already on each `StoreOrder`, as `distanceKm` and `deliveryFeeFc`, so no new data is needed.

The polling makes this more awkward. The list is reloaded every ten seconds, and the fetched list becomes the new content of `orders`. A wewa who has worked out which card is best may find it somewhere else after the next load, if the server returns a different order. A chosen ordering therefore has to be a property of the screen, applied to whatever list arrives, and not a one-off rearrangement of the list currently held.

That settles where the sorting goes. I could sort inside `marketScreenLoad` and store the sorted list in `orders`, but then a new choice would take effect only at the next load, or the holder would have to be rewritten from a second place. It would also add a parameter to a function that other code in the package probably calls after a card action. Sorting where the list is displayed avoids both problems: `orders` keeps the server's list, and the displayed list is derived from it and from the current choice.

The choice lives in a `remember` holder next to `error` and `loading`, starting at `MarketSort.DEFAULT`. Both `sort.value` and `orders.value` are read inside the `LazyColumn` content, so a change to either one rebuilds the list at once. Because a load does not write to `sort`, the choice survives every refresh. It is lost when the screen leaves composition, like the other state held by `remember` beside it. I accept that, since a saved preference would be a larger feature with its own questions.

For the type I prefer an enum to string keys. There are exactly three choices, each one needs a French label for its button, and a `when` over the enum lets the compiler insist that every choice has an ordering. The labels are "Par défaut", "Plus courtes" and "Mieux payées". The last two state the direction as well as the criterion, so the wewa does not have to guess whether "distance" means ascending or descending.

Ties deserve some care, because delivery fees may well be round amounts that repeat. For the shortest-first ordering, two deliveries with the same `distanceKm` are ranked by the higher `deliveryFeeFc`; for the best-paid ordering, two with the same fee are ranked by the shorter distance. If both values are equal, `sortedWith` is stable, so the two keep the server's relative order. That matters with polling: an unchanged response always gives an unchanged screen, and equal cards do not swap places.

Take three open orders returned as A with 5 km and 2000 FC, B with 2 km and 1500 FC, and C with 2 km and 2500 FC. Today they appear as A, B, C, and they still do under `DEFAULT`, because `sortMarketOrders` returns the same list for that choice. With `SHORTEST` the screen shows C, B, A: C and B tie at 2 km and C pays more. With `BEST_PAID` it shows C, A, B, following 2500, 2000 and 1500 FC.

The item builder receives both a list and an index, so the two must refer to the same ordering. If I sorted only for display and still passed the raw list, a card could show one order while its action applied to another. Giving the sorted result the existing name `available` removes that risk: the emptiness check, the item count and the list handed to `MarketScreenItemsItemContent` all use the same value.

The selector is worth showing only when there is something to order, so it appears when `available.size` is greater than 1. With no open delivery, the wewa sees the header and the "Aucune livraison disponible pour le moment." text as today, and with one delivery they see the header and the card. Hiding the selector does not reset the choice. If the list drops to one order and then grows again, the previously chosen ordering applies and its button is still the highlighted one.

For the controls I use the `Button` and `OutlinedButton` that the file already imports, filled for the active choice and outlined for the others. Chips would also suit this, but `FilterChip` has been experimental in some material3 versions, and I do not want the screen to need an opt-in for it. Three equal-weight buttons in a `Row` leave limited width on a phone, so their horizontal content padding is reduced to 4 dp. The fill alone would not tell a screen reader which choice is active, so each button also sets the `selected` semantics property.

The deliveries already taken stay outside this. They are commitments to finish, not offers to compare, and rearranging them because the wewa is browsing new offers would be surprising. The announcement of a new order is unaffected too, because `orders` still holds the unsorted list and the sorting happens only in the composable. The overview comment at the top of the file does need a sentence on the new choice, since it describes what the screen shows.

Tests can pin the ordering down without any UI, because `sortMarketOrders` is a plain function of a list and a choice. The A, B, C example covers both criteria and the distance tie; a pair with equal fees should cover the other tie, and a pair equal in both values should keep its input order. A Compose test could check that the selector is absent with one open order and present with two. It could also check that tapping "Mieux payées" moves the `selected` state and reorders the cards, and that the ordering still holds after a later load replaces the list.

@@ -3,9 +3,10 @@
  * refreshed by polling. A LaunchedEffect loop calls marketScreenLoad every ten seconds. Each load
  * fetches both lists from SikaApi, fills the shared state holders and posts a notification when an
  * unseen open order appears. The composable only reads those holders: a spinner until the first
- * load ends, then an optional error line, the taken orders and the open ones. MarketOrderCard
- * picks one action per order from its driver and status, and reports it to its caller as a string
- * key.
+ * load ends, then an optional error line, the taken orders and the open ones. The wewa can have
+ * the open orders sorted by distance or by fee; the sort is applied on display, so the holders
+ * keep the server's order and the choice survives each reload. MarketOrderCard picks one action
+ * per order from its driver and status, and reports it to its caller as a string key.
  */
 package com.synovia.app.module.wewa.market
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.synovia.app.network.SikaApi
 import com.synovia.app.network.StoreOrder
@@ -53,6 +57,8 @@
     val orders = remember { mutableStateOf<List<StoreOrder>>(emptyList()) }
     val mine = remember { mutableStateOf<List<StoreOrder>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // How the open orders are listed; no load touches it, so it holds across the polling.
+    val sort = remember { mutableStateOf(MarketSort.DEFAULT) }
     // Starts true so the first load both shows the spinner and seeds knownPending without posting
     // a notification.
     val loading = remember { mutableStateOf(true) }
@@ -87,15 +93,42 @@
                 item(content = deliveriesSpacer)
             }
             item(content = availableDeliveriesHeader)
-            val available = orders.value
+            // The cards below index into this sorted list, so it must be the one handed to them.
+            val available = sortMarketOrders(orders.value, sort.value)
             // The header stays even when nothing is open.
             if (available.isEmpty()) item { Text("Aucune livraison disponible pour le moment.") }
+            // A single order leaves nothing to sort; the choice is kept while the selector is hidden.
+            if (available.size > 1) {
+                item { MarketSortSelector(sort.value) { choice -> sort.value = choice } }
+            }
             items(available.size) {
                 MarketScreenItemsItemContent(available, scope, api, context, knownPending, orders, mine, error, loading)(this, it)
             }
         }
     }
 }
+
+/**
+ * The ways to list the open orders. The label is the text of the button that picks it.
+ */
+internal enum class MarketSort(val label: String) {
+    DEFAULT("Par défaut"),
+    SHORTEST("Plus courtes"),
+    BEST_PAID("Mieux payées"),
+}
+
+/**
+ * The orders as the given sort lists them. DEFAULT keeps the server's order. Each of the other
+ * two settles its ties with the other's criterion, then with the server's order.
+ */
+internal fun sortMarketOrders(orders: List<StoreOrder>, sort: MarketSort): List<StoreOrder> =
+    when (sort) {
+        MarketSort.DEFAULT -> orders
+        MarketSort.SHORTEST ->
+            orders.sortedWith(compareBy<StoreOrder> { it.distanceKm }.thenByDescending { it.deliveryFeeFc })
+        MarketSort.BEST_PAID ->
+            orders.sortedWith(compareByDescending<StoreOrder> { it.deliveryFeeFc }.thenBy { it.distanceKm })
+    }
 
 /**
  * Reloads both lists. An order newly available is announced, except on the first load (loading
@@ -140,6 +173,27 @@
 }
 
 /**
+ * One button per sort, side by side; the current one is filled, the others are outlined.
+ */
+@Composable
+internal fun MarketSortSelector(current: MarketSort, onSelect: (MarketSort) -> Unit) {
+    // Narrower than the default, so that the three labels fit across a phone.
+    val sidePadding = PaddingValues(horizontal = 4.dp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MarketSort.values().forEach { choice ->
+            val chosen = choice == current
+            // The fill alone would not tell a screen reader which sort is active.
+            val modifier = Modifier.weight(1f).semantics { selected = chosen }
+            if (chosen) {
+                Button(onClick = { onSelect(choice) }, modifier, contentPadding = sidePadding) { Text(choice.label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(choice) }, modifier, contentPadding = sidePadding) { Text(choice.label) }
+            }
+        }
+    }
+}
+
+/**
  * One order; the button depends on where it stands: not taken → "accept", taken → "pickup",
  * picked up → "delivered".
  */
